The date parsing helpers only understand dash-separated text such as 2024-03-05 or 2024-03. The same utility class hands out dates in other layouts, such as compact 20240305 digits and year/01/01 with slashes, but feeding those back in gives nonsense: a slash date falls back to 1 January 2100 and compact digits become a calendar in year 20240305. Both the Chinese date text and the calendar parser should also accept slash-separated dates and compact yyyyMMdd or yyyyMM digits, and read them as the same day as the dashed form. Dashed input should behave exactly as today.

Both getChnDateString and getDate begin the same way. They trim the input and append "-01" when the trimmed text is seven characters long. Then a StringTokenizer splits on "-" only, and the year, month and day are parsed in turn. Any failure stops parsing and leaves the defaults of year 2100, month index 0 and day 1. This works for "2024-03" and "2024-12-25", which is what the tests rely on. It fails for any text that is not split by dashes.

The class itself produces such text. getNoFormatToday formats "yyyyMMdd", and getMaxData and getMinData build "year/01/01" and "year/12/31". None of these can be passed back to getDate or getChnDateString. Take "2024/03/05". The tokenizer finds no dash, so the single token is "2024/03/05". Integer.parseInt throws on it, and getChnDateString returns "2100年1月1日". Take "20240305". The year token parses as 20240305, the next nextToken call throws, and the result is "20240305年1月1日". "2024/03" is worse still: it is seven characters, so it becomes "2024/03-01". The first token "2024/03" fails, and the answer is again 1 January 2100. compareCalendar and calendarValue go through getDate, so a comparison between a slash date and a dashed date silently compares against the year 2100.

I want one place that turns the accepted layouts into the dashed layout before tokenizing. Both parsers then share it. That way the seven-character rule, which is duplicated today, lives once. A private helper, normalizeDateText, trims the text and replaces every "/" with "-". Then it checks for the compact forms. Eight characters that pass isInt become "yyyy-MM-dd" by slicing at 4 and 6. Six such characters become "yyyy-MM". Finally, the existing rule appends "-01" to anything seven characters long, so "202403" and "2024/03" both end up as "2024-03-01".

I considered widening the tokenizer delimiters to "-/" instead. That handles slashes but not compact digits, and the seven-character check would still run before the split and produce "2024/03-01". Normalizing first keeps the tokenizer, the defaults and the exception handling exactly as they are. The change then only affects what text reaches them. I also considered parsing with SimpleDateFormat and several patterns. That would change the defaults of year 2100, month index 0 and day 1 that getChnDateString documents for tokens that fail to parse, so I keep the manual parse.

The order of the checks matters. The compact check uses isInt, which returns false as soon as it meets a non-digit. Dashed text of length 8, such as "2024-3-5", is therefore left alone and tokenizes as before. The slash replacement runs before the length checks, so "2024/3/5" becomes "2024-3-5" and parses as 5 March. Mixed text such as "2024/03-05" also becomes "2024-03-05" and is accepted. That seems harmless, since it is an unambiguous date. Text of six digits is read as year and month, not as a short year with month and day. That matches the yyyyMM slice that getYear and getMonth already imply.

Null handling stays where it is. getChnDateString and getDate still return null for null before calling the helper, so the helper never receives null. compareCalendar therefore still returns -2 exactly when one argument is null. Blank input still falls through to the tokenizer. There it throws on the first nextToken, the exception is printed and caught, and the defaults apply as today. isInt is only reached for lengths 6 and 8, so its own handling of an empty string does not matter here.

Now the examples under the new lines. getChnDateString("20240305") normalizes to "2024-03-05" and returns "2024年3月5日", where it returned "20240305年1月1日". getChnDateString("2024/03") normalizes to "2024-03-01" and returns "2024年3月1日", where it returned "2100年1月1日". getDate("2024/01/31") now gives 31 January 2024. So compareCalendar("2024-02-01", "2024/01/31") returns 1 like the all-dashed call. calendarValue of "20240131" and "2024-01-01" gives thirty days of milliseconds, and getCountByDay turns that into 30.

Existing dashed inputs are unchanged. "2024-03" is seven characters, is not digits only, contains no slash, and gets "-01" as before. "2024-12-25" is ten characters and passes through untouched. The current assertions on getChnDateString, compareCalendar and calendarValue keep their values. Callers that build "yyyy-MM" text from getYear and getMonth are unaffected too.

Comments need to follow the behaviour. The class header says getDate parses year-month-day text, so it should name the slash and compact forms. The comment in getChnDateString about appending day 01 moves its meaning into the helper, and the call site should say that other layouts are first brought to the dashed form. The comment at the top of getDate says it parses like getChnDateString with only the seven-character rule. It should mention the shared normalization while keeping the statement about defaults and null, which stays true.

A test should pin down the new layouts for both entry points. getChnDateString should give "2024年3月5日" for "20240305" and for "2024/03/05", and "2024年3月1日" for "202403" and "2024/03". compareCalendar should return 0 for "2024/01/31" against "2024-01-31". getCountByDay of calendarValue between "20240131" and "2024/01/01" should be 30. A case with "2024-3-5" should confirm that dashed text of length 8 is still read as 5 March and not sliced as compact digits.

@@ -3,9 +3,9 @@
  * layout), null-to-empty conversion, current date and time text, date parsing and arithmetic,
  * HTML-style escaping, splitting, zero padding and random strings. Each method builds its own
  * SimpleDateFormat, Calendar or Random per call, so no state is shared between calls. The date
- * helpers chain: getDate parses year-month-day text into a calendar, compareCalendar and
- * calendarValue compare two such calendars, and getCountByDay turns the millisecond gap into whole
- * days.
+ * helpers chain: getDate parses year-month-day text, separated by dashes or slashes or written as
+ * compact yyyyMMdd digits, into a calendar, compareCalendar and calendarValue compare two such
+ * calendars, and getCountByDay turns the millisecond gap into whole days.
  */
 package com.galtaren.store.utils;
 
@@ -420,11 +420,9 @@
         if (strDate == null)
             return null;
 
-        String tmpDate = strDate.trim();
-
-        // A seven-character year-month value gets day 01 appended before it is split.
-        if (tmpDate.length() == 7)
-            tmpDate += "-01";
+        // Slash-separated and compact digit forms are first brought to the dashed layout, and a
+        // year-month value gets day 01 appended before it is split.
+        String tmpDate = normalizeDateText(strDate);
 
 
         StringTokenizer st = new StringTokenizer(tmpDate, "-");
@@ -527,16 +525,13 @@
      * 返回一个calendar对象
      */
     public static Calendar getDate(String strDate) {
-        // Parses like getChnDateString: a seven-character year-month gets day 01, and failed
-        // tokens keep the defaults of year 2100, month index 0 and day 1. Only a null input
-        // returns null.
+        // Parses like getChnDateString: slash and compact digit forms are normalized to dashes, a
+        // year-month gets day 01, and failed tokens keep the defaults of year 2100, month index 0
+        // and day 1. Only a null input returns null.
         if (strDate == null)
             return null;
 
-        String tmpDate = strDate.trim();
-
-        if (tmpDate.length() == 7)
-            tmpDate += "-01";
+        String tmpDate = normalizeDateText(strDate);
 
 
         StringTokenizer st = new StringTokenizer(tmpDate, "-");
@@ -556,6 +551,27 @@
 
         return new GregorianCalendar(intYear, intMonth, intDate);
 
+    }
+
+    /**
+     * 将日期文字统一为 yyyy-MM-dd 或 yyyy-MM-01 的形式
+     */
+    private static String normalizeDateText(String strDate) {
+        // Slashes become dashes, so "2024/03/05" and "2024/03" read like their dashed forms.
+        String tmpDate = strDate.trim().replace("/", "-");
+
+        // Eight digits are read as yyyyMMdd, the layout of getNoFormatToday, and six digits as
+        // yyyyMM. Dashed text of the same length fails isInt and is left alone.
+        if (tmpDate.length() == 8 && isInt(tmpDate)) {
+            tmpDate = tmpDate.substring(0, 4) + "-" + tmpDate.substring(4, 6) + "-" + tmpDate.substring(6, 8);
+        } else if (tmpDate.length() == 6 && isInt(tmpDate)) {
+            tmpDate = tmpDate.substring(0, 4) + "-" + tmpDate.substring(4, 6);
+        }
+
+        // A seven-character year-month value gets day 01 appended.
+        if (tmpDate.length() == 7)
+            tmpDate += "-01";
+        return tmpDate;
     }
 
     public static String dateFormat(String format, Date date) {
